Callers working with char arrays cannot use several of the helpers that this class offers for other array types. Copying a range into another array, joining two arrays, taking the only element or null, and turning an array into a mutable list all lack a char[] form here, so such code has to write its own loops or box everything first. Please make copyInto, plus, singleOrNull and toMutableList accept char[] with the same meaning they have for the existing types. Existing overloads must keep behaving as they do, and the class description must stay accurate.

The class is a facade: its description says every helper forwards its arguments unchanged to ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt. The set of element types is uneven, though. There is a plus for float[], for instance, and a toMutableList for int[], but neither has a char[] counterpart declared here. A char[] is not an Object[], so it cannot fall through to an Object[] overload such as the one on toList; the compiler simply rejects the call.

The obvious route is to forward the char[] forms as well. I hold back from that because it only works if the two delegate classes already declare char[] versions of these four helpers, and that still has to be checked. The operations are tiny, so I write them here with System.arraycopy and ArrayList. The cost is that the description's claim that each helper forwards is no longer true, so it has to say that most forward and name the four char[] exceptions. Growing the delegates instead would spread a small addition over more classes.

For copyInto I keep the parameter order of the existing call: source, destination, destinationOffset, startIndex, endIndex. The end is exclusive, so the length handed to System.arraycopy is endIndex - startIndex. That method behaves as if it went through a temporary array, so copying within one array is safe. With {'a', 'b', 'c', 'd'} as both source and destination, offset 1 and range 0 to 3, the result is {'a', 'a', 'b', 'c'}. A range that does not fit, or an end before the start, makes System.arraycopy throw an IndexOutOfBoundsException before anything is written. I add no checks of my own, since they would only repeat that.

For plus, the result is always a freshly allocated array of the summed length, filled by two copies. Joining {'a', 'b'} and {'c'} does not compile against the overloads here today; afterwards it gives {'a', 'b', 'c'}. When one side is empty I still return a new array rather than handing back the other operand, because a caller who then writes into the result should not find an input altered.

For singleOrNull the return type matters. Returning char would leave no way to express absence, and returning Object would force a cast for no gain, so Character is the natural choice. {'x'} gives 'x', while {} and {'x', 'y'} both give null. I box explicitly with Character.valueOf inside the conditional, which keeps the expression typed as Character and leaves no room for a null being unboxed by accident.

For toMutableList I build an ArrayList sized to the array and add each boxed element in order. Arrays.asList is tempting but wrong for this: given a char[] it would produce a list with a single element, the array itself, and its result could not grow in any case. With the loop, {'h', 'i'} becomes a list of 'h' and 'i' that accepts further additions, and neither side sees later changes to the other. The method returns a raw List, like the int[] overload beside it.

There are two compatibility points. If a parent class declares a static with one of these exact signatures, the new one hides it, so the return types must agree; char[], Character and List are the ones I would expect, but compiling against the parents settles it. Also, a bare null literal passed to singleOrNull may now be ambiguous between array types and need a cast. That is an unlikely call, and typed arguments resolve as before.

A test should pin down the overlapping self-copy, an endIndex equal to startIndex leaving the destination untouched, plus with an empty operand returning a distinct array, singleOrNull for zero, one and two elements, and toMutableList returning a list that can be extended without touching the source array. A check that the int[] form still returns what it does now would confirm that overload selection is undisturbed.

@@ -1,10 +1,12 @@
 /*
- * Gathers static array helpers in one class, each forwarding its arguments unchanged to
- * ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt. Because ArraysKt extends ArraysKt___ArraysKt, the
- * same-named statics here hide the inherited ones.
+ * Gathers static array helpers in one class, most forwarding their arguments unchanged to
+ * ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt. The char[] overloads of copyInto, plus,
+ * singleOrNull and toMutableList are implemented here instead. Because ArraysKt extends
+ * ArraysKt___ArraysKt, the same-named statics here hide the inherited ones.
  */
 package kotlin.collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ArraysKt extends ArraysKt___ArraysKt {
@@ -18,6 +20,15 @@
      */
     public static byte[] copyInto(byte[] _this, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
         return ArraysKt___ArraysJvmKt.copyInto(_this, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    /**
+     * Copies chars from startIndex (inclusive) to endIndex (exclusive) like the byte[] overload.
+     * Both arrays may be the same one, even when the ranges overlap.
+     */
+    public static char[] copyInto(char[] _this, char[] destination, int destinationOffset, int startIndex, int endIndex) {
+        System.arraycopy(_this, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
     }
 
     public static List filterNotNull(Object[] _this) {
@@ -36,6 +47,13 @@
      */
     public static byte[] plus(byte[] _this, byte[] element) {
         return ArraysKt___ArraysJvmKt.plus(_this, element);
+    }
+
+    public static char[] plus(char[] _this, char[] element) {
+        char[] result = new char[_this.length + element.length];
+        System.arraycopy(_this, 0, result, 0, _this.length);
+        System.arraycopy(element, 0, result, _this.length, element.length);
+        return result;
     }
 
     public static float[] plus(float[] _this, float[] element) {
@@ -72,8 +90,27 @@
         return ArraysKt___ArraysKt.singleOrNull(_this);
     }
 
+    /**
+     * Returns the only char, boxed, or null when the array is empty or has more than one element.
+     */
+    public static Character singleOrNull(char[] _this) {
+        return _this.length == 1 ? Character.valueOf(_this[0]) : null;
+    }
+
     public static List toList(Object[] _this) {
         return ArraysKt___ArraysKt.toList(_this);
+    }
+
+    /**
+     * Returns a new growable list of the boxed chars in array order. Later changes to the list or
+     * to the array do not affect each other.
+     */
+    public static List toMutableList(char[] _this) {
+        List<Character> result = new ArrayList<>(_this.length);
+        for (char element : _this) {
+            result.add(element);
+        }
+        return result;
     }
 
     public static List toMutableList(int[] _this) {
